The published API contract for funding modes documents only the happy path. Every operation declares a single success response, and only creation has a summary. Nothing says what a client gets when a request is malformed or names a funding mode that does not exist. Update and deletion can also answer in plain text, yet the contract shows their success body under both JSON and plain text. Client developers reading the OpenAPI page have to guess. The documentation should give each operation a summary, describe its request body, and list its failure responses.

Today the interface declares six JAX-RS operations, and each carries a single @APIResponse. Creation declares "201" with CreateResponseDto. The two reads declare "200" with FundingModeDto, and the paged read declares "200" with FundingModeGetManyResponseDto. Update and deletion declare "200" with IdentifiableResponseDto. Only creation has a `summary` in its @Operation. The others have only a description, so the generated page lists them by operationId or by a long sentence. None of the request parameters carries any OpenAPI annotation, so the request body appears without a description and without a required flag.

The most misleading part is on update and delete. Both say @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN}), and their @APIResponse uses @Content without a mediaType. The OpenAPI generator fills a content without an explicit media type from the @Produces list. The contract therefore advertises IdentifiableResponseDto as the 200 body under both application/json and text/plain. A JSON structure under text/plain makes no sense. The plain-text type is almost certainly there for error messages, and that is exactly what is missing from the document.

Take a client that sends a PUT to modes-financement with an identifier that matches nothing. Under the present annotations, the spec for the update operation shows one entry: "200", IdentifiableResponseDto, for two media types. The client has no documented status for the failure and no hint that the body will be plain text. Under the new annotations, the same operation shows three responses. "200" is IdentifiableResponseDto as application/json. "400" and "404" are each a String as text/plain.

I keep every operationId, path, HTTP method, @Consumes and @Produces exactly as they are. Those form the actual protocol. The operationIds are also probably used by generated clients and by whatever maps operations to permissions. The change is confined to documentation metadata: summaries, response descriptions, error responses, and request body descriptions. No request or response serialisation is touched.

For multiple responses I use the @APIResponses container and import it explicitly. Recent MicroProfile OpenAPI versions let @APIResponse repeat, but the container works whatever version the build pins, and it groups the responses of one operation visibly. For the request bodies I use org.eclipse.microprofile.openapi.annotations.parameters.RequestBody on the parameter. It comes from the same library already imported for @Operation and @Schema, and it does not clash with anything in jakarta.ws.rs. Marking the body as required reflects reality: every operation takes a JSON body and cannot work without one.

I considered adding TEXT_PLAIN to the @Produces of create and the three reads, so their errors would match update and delete. That changes content negotiation on the server, not documentation, so it does not belong here. For those four operations I document the "400" (and "404" for getByIdentifier) with only a description and no content. That claims nothing about the error body format that the annotations cannot back.

Choosing which failure codes to list needs care. Every operation accepts a body that can be malformed or incomplete, so "400" goes on all six. "404" only makes sense where the request targets one existing funding mode by its identifier: getByIdentifier, update and delete. DeleteOneRequestDto and GetByIdentifierRequestDto probably carry that identifier; the request body descriptions I write assume so and should be checked against those classes. getOne selects through criteria whose semantics live in GetOneRequestDto. I do not know whether an empty match produces 404 or an empty 200, so I leave it with only "400" rather than document a code the server may never send.

On update and delete, the success content now names mediaType application/json explicitly. The error responses name text/plain with a String schema. This splits the two Produces types the way the server most likely uses them and removes the false impression that IdentifiableResponseDto can arrive as plain text. Creation keeps CreateResponseDto for "201". The reads keep FundingModeDto and FundingModeGetManyResponseDto for "200". Each success response now also has a description, which the OpenAPI specification expects on every response object.

The summaries follow the pattern creation already uses: a short French noun phrase. I add them to getMany, getOne, getByIdentifier, update and delete, keeping the existing descriptions word for word. A reader of the generated page gets short titles in the operation list, with the longer sentences unchanged underneath.

The nested DTOs are the schemas clients actually see. FundingModeCreateRequestDto and FundingModeUpdateRequestDto get a class-level @Schema description, and the `datas` field of FundingModeGetManyResponseDto gets one too. I do not set a schema `name`. That would rename the component in the document and break clients generated from the current spec. The @JsonbPropertyOrder and @JsonbProperty("donnees") annotations stay as they are, so the JSON shape is identical.

The contract test builds a FundingModeCreateRequestDto for "modes-financement" from {"code":"C1","name":"N1"}. Nothing in that path changes: the class name, its superclass, its Lombok accessors and its property order are the same. Deserialising that JSON still yields a request with code C1 and name N1. Adding a @Schema annotation to the class has no effect on JSON-B binding.

Implementations of this interface need no change. No method signature changes; annotations on a parameter do not alter the Java signature. An implementing class that overrides `update(FundingModeUpdateRequestDto request)` still matches, and JAX-RS annotation inheritance still applies, because implementations probably do not redeclare the resource annotations.

A test should pin the new contract through reflection on the interface. The update and delete methods should each carry an @APIResponses with codes "200", "400" and "404", with text/plain content on the two failures. create should carry "201" and "400". Every method's single parameter should carry a RequestBody with required set to true. The test should also keep checking that every operationId is unchanged, since that is the part of these annotations other systems most likely depend on. If the project exposes the generated document in tests, checking that the 200 response of the update operation lists only application/json would confirm the media type split.

@@ -30,7 +30,9 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Tag(name = "Gestion des modes de financement")
@@ -46,8 +48,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'un mode de financement", description = "Ce service permet de créer un mode de financement")
-	@APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-	Response create(FundingModeCreateRequestDto request);
+	@APIResponses({
+		@APIResponse(responseCode = "201", description = "Mode de financement créé", content = @Content(schema = @Schema(implementation = CreateResponseDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide")
+	})
+	Response create(@RequestBody(description = "Code et libellé du mode de financement à créer", required = true) FundingModeCreateRequestDto request);
 
 	String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MODE_FINANCEMENT";
 	String GET_MANY_PATH = "obtention/plusieurs";
@@ -55,9 +60,12 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_MANY_IDENTIFIER, description = "Ce service permet d'obtenir des modes de financement")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FundingModeGetManyResponseDto.class)))
-	Response getMany(GetManyRequestDto request);
+	@Operation(operationId = GET_MANY_IDENTIFIER, summary = "Obtention de plusieurs modes de financement", description = "Ce service permet d'obtenir des modes de financement")
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Page de modes de financement", content = @Content(schema = @Schema(implementation = FundingModeGetManyResponseDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide")
+	})
+	Response getMany(@RequestBody(description = "Paramètres de la recherche des modes de financement", required = true) GetManyRequestDto request);
 
 	String GET_ONE_IDENTIFIER = "OBTENTION_UN_MODE_FINANCEMENT";
 	String GET_ONE_PATH = "obtention/un";
@@ -65,9 +73,12 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_ONE_IDENTIFIER, description = "Ce service permet d'obtenir un mode de financement")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FundingModeDto.class)))
-	Response getOne(GetOneRequestDto request);
+	@Operation(operationId = GET_ONE_IDENTIFIER, summary = "Obtention d'un mode de financement", description = "Ce service permet d'obtenir un mode de financement")
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Mode de financement trouvé", content = @Content(schema = @Schema(implementation = FundingModeDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide")
+	})
+	Response getOne(@RequestBody(description = "Critères de sélection du mode de financement", required = true) GetOneRequestDto request);
 
 	String GET_BY_IDENTIFIER_IDENTIFIER = "OBTENTION_PAR_IDENTIFIANT_MODE_FINANCEMENT";
 	String GET_BY_IDENTIFIER_PATH = "obtention/par-identifiant";
@@ -75,9 +86,13 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, description = "Ce service permet d'obtenir par identifiant un mode de financement")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = FundingModeDto.class)))
-	Response getByIdentifier(GetByIdentifierRequestDto request);
+	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, summary = "Obtention par identifiant d'un mode de financement", description = "Ce service permet d'obtenir par identifiant un mode de financement")
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Mode de financement trouvé", content = @Content(schema = @Schema(implementation = FundingModeDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide"),
+		@APIResponse(responseCode = "404", description = "Aucun mode de financement ne correspond à l'identifiant")
+	})
+	Response getByIdentifier(@RequestBody(description = "Identifiant du mode de financement", required = true) GetByIdentifierRequestDto request);
 
 	String UPDATE_IDENTIFIER = "MISE_A_JOUR_MODE_FINANCEMENT";
 	String UPDATE_PATH = "";
@@ -85,9 +100,13 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER, description = "Ce service permet de mettre à jour un mode de financement")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response update(FundingModeUpdateRequestDto request);
+	@Operation(operationId = UPDATE_IDENTIFIER, summary = "Mise à jour d'un mode de financement", description = "Ce service permet de mettre à jour un mode de financement")
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Mode de financement mis à jour", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))),
+		@APIResponse(responseCode = "404", description = "Aucun mode de financement ne correspond à l'identifiant", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	})
+	Response update(@RequestBody(description = "Identifiant, code et libellé du mode de financement à mettre à jour", required = true) FundingModeUpdateRequestDto request);
 	
 	String DELETE_IDENTIFIER = "SUPPRESSION_MODE_FINANCEMENT";
 	String DELETE_PATH = "";
@@ -95,10 +114,15 @@
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER, description = "Ce service permet de supprimer un mode de financement")
-	@APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response delete(DeleteOneRequestDto request);
+	@Operation(operationId = DELETE_IDENTIFIER, summary = "Suppression d'un mode de financement", description = "Ce service permet de supprimer un mode de financement")
+	@APIResponses({
+		@APIResponse(responseCode = "200", description = "Mode de financement supprimé", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = IdentifiableResponseDto.class))),
+		@APIResponse(responseCode = "400", description = "Requête invalide", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))),
+		@APIResponse(responseCode = "404", description = "Aucun mode de financement ne correspond à l'identifiant", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)))
+	})
+	Response delete(@RequestBody(description = "Identifiant du mode de financement à supprimer", required = true) DeleteOneRequestDto request);
 
+	@Schema(description = "Requête de création d'un mode de financement")
 	@JsonbPropertyOrder({"code","name","auditWho","auditSession"})
 	@Getter @Setter
     public static class FundingModeCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto {
@@ -108,10 +132,12 @@
 	@Getter @Setter
     public static class FundingModeGetManyResponseDto extends AbstractGetByPageResponseDto<FundingModeDto> {
 		
+		@Schema(description = "Modes de financement de la page demandée")
 		@JsonbProperty("donnees")
         private List<FundingModeDto> datas;
     }
     
+	@Schema(description = "Requête de mise à jour d'un mode de financement")
 	@JsonbPropertyOrder({"identifier","code","name","auditWho","auditSession"})
 	@Getter @Setter
     public static class FundingModeUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto {
